The verification-token-to-cookies group can finish without any result. If the first request, the one that fetches the cookie URL, comes back with anything other than a successful status, the group queues no further step and never records a result. The signup confirmation flow that runs this group then gets no status to act on. This happens on exactly the failures a user is most likely to hit, such as a dropped connection. The group should always end with a result: the first step's own failure status when it fails, and the existing behaviour in every other case.

Today onExecuteCommand runs each command through the superclass and then branches on two things at once. The first branch fires only when the command is a RequestCookieUrlByLibverifyToken and the result is a CommandStatus.OK. The second fires for a CookieRequestCommand. The comment inside the first branch admits the gap: if the first step is not OK, neither branch runs. No CookieRequestCommand is queued and setResult is never called. The header comment says the same thing by omission, since it lists only two sources of the group result: the cookie step and a non-200 first step.

The cause is that the type check on the command and the check on its status share one condition. A RequestCookieUrlByLibverifyToken that returns some non-OK status falls out of the first branch. It is not a CookieRequestCommand, so it falls out of the second as well. The group then probably runs out of queued commands and finishes with whatever result it held before, which here is none. The signup confirmation delegate runs this group with the default executor selector and reads back its result, so it is left with nothing to tell a network failure from success or from a server rejection.

I want to split the dispatch on command type from the handling of the first step's outcome. onExecuteCommand will only decide which step finished. A private helper will handle the cookie-URL step in full. That helper will cover the non-OK case explicitly, the 200 case, and the other-status-code case. For the non-OK case I will pass the step's own status through with setResult(res). The cookie-step branch already does exactly this, so the failure reaches the caller unchanged. I do not want to invent a new error type. That would need a CommandStatus variant I cannot be sure exists, and it would hide the real cause. ERROR_WITH_STATUS_CODE also does not fit, because a failed step has no HTTP status code to put in it.

An alternative is to keep the single method and add a third else-if for a RequestCookieUrlByLibverifyToken with a non-OK result. That repeats the instanceof test and leaves the branching harder to read than it already is. Pulling the first step into its own method keeps each step's rules in one place. Since this step is the only one with three outcomes, that is where the logic belongs. While I am rewriting the 200 check, I will compare against HttpURLConnection.HTTP_OK instead of the bare literal. The value is 200, so behaviour does not change. This needs one new import from the standard library.

The concrete cases come out as follows. Suppose the first step returns OK with status code 200 and a URL body. Today a CookieRequestCommand is queued for that URL, and the group's result later comes from it. After the change this is the same. Suppose it returns OK with status code 403. Today the result is ERROR_WITH_STATUS_CODE(403), and after the change it stays ERROR_WITH_STATUS_CODE(403). Now suppose it returns a non-OK status, for example a network-error status. Today nothing is queued and no result is set. After the change that same status object is set as the group's result and nothing is queued. The CookieRequestCommand branch is untouched: its status still becomes the group's result as it is.

One edge case is a null res from the superclass, for instance if the command was cancelled. null is not an instance of CommandStatus.OK, so the helper will call setResult(null). That is probably the same as having no result, so it is no worse than today, and it still never queues a cookie step without a URL. The generic helper takes T so that res can be passed straight through to setResult, just as the cookie branch does. The header comment and the in-branch comment both describe the old gap, so I will rewrite them to match the new behaviour.

A test should stub the first command to return a non-OK status and check two things: the group's result is that same status, and no CookieRequestCommand is added. The existing 200 and 403 paths should be pinned as well, so the restructuring is shown not to change them.

@@ -2,8 +2,9 @@
  * Runs a two-step command group that turns a verification token into cookies. The constructor
  * queues RequestCookieUrlByLibverifyToken. onExecuteCommand inspects each finished command and
  * decides whether to queue a CookieRequestCommand for the returned URL or to end with an error.
- * The group result is set only by onExecuteCommand, from the cookie step or from a non-200 first
- * step.
+ * The group result is set only by onExecuteCommand: from the cookie step, from a non-200 first
+ * step, or from the first step's own status when that step does not return OK, so the group
+ * never finishes without a result.
  */
 package ru.pelraro.registration.request;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.auth.AuthenticatorConfig;
 import ru.pelraro.auth.request.AccountInfo;
@@ -42,18 +45,8 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         // Lets the superclass run the command first, then reacts to its result.
         T res = super.onExecuteCommand(command, selector);
-        if (command instanceof RequestCookieUrlByLibverifyToken && res instanceof CommandStatus.OK) {
-            RequestCookieUrlByLibverifyToken.Result result = (RequestCookieUrlByLibverifyToken.Result) ((CommandStatus.OK) res).getData();
-            // A 200 means the body holds the cookie URL, which is queued as the next command. Any
-            // other code, such as 403, ends the group with ERROR_WITH_STATUS_CODE(403). If the
-            // first step is not OK, neither branch runs, so no next command is added and no result
-            // is set here.
-            if (result.getStatusCode() == 200) {
-                addCommand(new CookieRequestCommand(mContext, result.getBody(), mMigrateToPostConfig.isCookieRequestMigrated()));
-            } else {
-                setResult(new CommandStatus.ERROR_WITH_STATUS_CODE(result.getStatusCode()));
-            }
-
+        if (command instanceof RequestCookieUrlByLibverifyToken) {
+            onCookieUrlRequestFinished(res);
         } else if (command instanceof CookieRequestCommand) {
             // The cookie step's status becomes the group's result as it is, whether success or
             // error.
@@ -61,4 +54,22 @@
         }
         return res;
     }
+
+    private <T> void onCookieUrlRequestFinished(@Nullable T res) {
+        if (!(res instanceof CommandStatus.OK)) {
+            // The first step did not return OK, so there is no cookie URL to follow. Its own
+            // status becomes the group's result, so the caller is not left without one and no
+            // cookie step is queued.
+            setResult(res);
+            return;
+        }
+        RequestCookieUrlByLibverifyToken.Result result = (RequestCookieUrlByLibverifyToken.Result) ((CommandStatus.OK) res).getData();
+        // A 200 means the body holds the cookie URL, which is queued as the next command. Any
+        // other code, such as 403, ends the group with ERROR_WITH_STATUS_CODE(403).
+        if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            addCommand(new CookieRequestCommand(mContext, result.getBody(), mMigrateToPostConfig.isCookieRequestMigrated()));
+        } else {
+            setResult(new CommandStatus.ERROR_WITH_STATUS_CODE(result.getStatusCode()));
+        }
+    }
 }
